The available-vehicle query only lets the code filter change after the presenter is built. Narrowing the search to another vehicle type or tonnage means rebuilding the parameters and the presenter. Both filters should be replaceable in place and used on the next load.

Right now `showMessage` is the only way to change a filter after construction. It writes a new code into the param through `setCode`. The other seven values live in private fields of `VehicleAvailableParam` and can only be read. The activity creates the param once and hands it to the view, and the view hands it to the presenter. A screen that wants to refine by vehicle type or tonnage therefore has to build a new param and a new presenter, even though `doLoad` reads every value from `view` fresh on each call.

I want to follow the pattern `showMessage` already uses. I will add setters for `vehicleType` and `vehicleTon` to the param. I will also add one presenter method that replaces both filters together, since a user normally picks a type and tonnage as a pair. I am not adding a load call to that method. `showMessage` does not reload either, and the caller decides when the next page is fetched. I am not adding setters for the remaining fields, because nothing needs to change them yet.

The new values are stored exactly as given, null included, which matches the field comment that only `doLoad`'s blank checks test them. This has one consequence. If the code and all other filters are already blank and both filters are set to null, the next `doLoad` takes the refusal path: it shows the `wrong_param` toast and the listener gets no call. The tonnage stays a String and is not parsed. A test should set the pair and confirm that `setFilter` receives the type in the seventh position and the tonnage in the eighth, since swapping them would still compile.

Take a param built with vehicleType "X" and vehicleTon "5". Today the only way to query type "Y" at ton "10" is to build a new param and presenter. After the change, calling the presenter with "Y" and "10" makes the next `doLoad` pass "Y" and "10" as the last two `setFilter` arguments, with the other six unchanged. Now take a param whose only non-blank value is vehicleType "A". Clearing both filters to null makes the next load show the toast instead of sending the query.

@@ -31,6 +31,17 @@
         // The new code replaces the param's code and is sent as the fourth filter value on the
         // next load.
         view.setCode(value);
+    }
+
+    /**
+     * Replaces the vehicle type and tonnage filters sent on the next load.
+     *
+     * @param vehicleType vehicle type filter
+     * @param vehicleTon  tonnage filter
+     */
+    public void setVehicleFilter(String vehicleType, String vehicleTon) {
+        view.setVehicleType(vehicleType);
+        view.setVehicleTon(vehicleTon);
     }
 
 
@@ -178,6 +189,20 @@
             return vehicleTon;
         }
 
+        /**
+         * Setter for vehicleType.
+         */
+        public void setVehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+        }
+
+        /**
+         * Setter for vehicleTon.
+         */
+        public void setVehicleTon(String vehicleTon) {
+            this.vehicleTon = vehicleTon;
+        }
+
         @Override
         public String toString() {
             // The text covers all seven fields declared here but not the code held in BaseParam.
